A decal quad is always placed exactly on the surface it is built around. Its center is the given point, and every corner lies in the plane through that point. For decals on block faces, that means the quad is coplanar with the face and will flicker against it.

Callers need a way to ask for a small lift along the outward normal, with the default staying exactly on the surface. The quad should still report where on the surface it was anchored. The lift must be finite and non-negative, and bad values should be rejected the same way other builder inputs are.

The constructor currently takes `builder.center`, checks it with `requireFinite("center", ...)` and stores it directly as `this.center`. The four corners are then built as `this.center` plus or minus half the width along `right` and half the height along `up`. Both axes are orthogonal to the normal by construction: `up` has its normal component removed and `right` is the cross product of up with the normal. So every corner lies in the plane through the given center, perpendicular to the normal.

The only caller that builds a quad from the world passes `blockHitResult.m_82450_()` as the center. That is a point on the block face. The quad therefore ends up exactly coplanar with the face, which is the classic setup for depth fighting when it is drawn. Nothing in the quad lets a caller say "sit slightly in front of the surface". A caller could shift the center itself before calling `builder`, but then the quad would no longer know where on the surface it was anchored. Every caller would also have to repeat the same normal arithmetic, and the normal it uses would be the unnormalized input rather than the unit normal the quad computes. Doing it here is the natural place, because only here is the normal guaranteed to be unit length.

What I want is a builder option for a distance along the outward normal. The default is zero, so every quad built today stays where it is. The quad will keep two points. The surface point is the one the caller passed. The placed center is that point moved by the offset times the normalized normal. `center()` keeps returning the point the corners are built around, so `bounds`, the corners and any code that reads `center()` to draw the decal all agree with each other. The new `surfaceCenter()` exposes the anchor, and `surfaceOffset()` exposes the distance.

I considered making `center()` keep returning the surface point and adding a separate accessor for the lifted point. That would split the geometry: `corners()` would be offset while `center()` would not, and `corners()` would no longer be symmetric around `center()`. Keeping `center()` as the geometric center of the corners is the more consistent choice. With the default offset of zero, `center()` and `surfaceCenter()` are equal, so nothing changes for existing callers.

Validation follows the pattern `rotationRadians` already uses: the builder setter throws immediately if the value is not finite. I also reject negative values, in the same way `bounds` rejects a negative margin. A negative lift would push the decal behind the face it is meant to cover, which is never what a surface decal wants. The message follows the `margin` wording: "surfaceOffset must be finite and non-negative".

The constructor order matters because the comments promise a specific error precedence. Center is checked first, then the normal, then up, then width and height. The lifted center needs the normalized normal, so I cannot compute it on the first line any more. Instead I store the checked surface point first, keeping "center" as the first name reported. Then I normalize the normal as before, and only then compute the lifted center. So a bad center is still reported before a bad normal, and a bad normal before anything else.

One edge case remains even with a finite offset. The offset times a unit normal is finite and no larger than the offset in size, but adding it to a center coordinate that is already close to the largest double can overflow to infinity. Such a quad would silently produce infinite corners. I run the lifted center through `requireFinite` again under the name "offset center". That turns the overflow into an IllegalArgumentException, in the same style as the other coordinate checks. It is an absurd input, but the rest of the class is strict about finiteness, and letting this one path through would break that guarantee.

For a concrete example, take a quad built around (0.5, 64.0, 0.5) with normal (0, 1, 0), up (0, 0, 1) and the default 1 by 1 size. Today the center is (0.5, 64.0, 0.5). The corners all have y equal to 64.0, and `bounds(0.0)` gives a flat box with minY and maxY both 64.0. With `surfaceOffset(0.002)`, `surfaceCenter()` is still (0.5, 64.0, 0.5). `center()` becomes (0.5, 64.002, 0.5), all four corners have y 64.002, and the tight bounds have minY and maxY of 64.002. The x and z extents are unchanged, because the lift is purely along the normal.

A second example shows why the normalized normal matters. If the caller passes a normal of (0, 0, -5) with offset 0.01, the quad lifts by exactly 0.01 along minus z, not by 0.05. A caller doing its own shift with the raw vector would get the larger figure.

The rest of the file needs small, related updates. The class description says the quad is defined by center, normal, up axis and size, so I extend it to mention the optional lift. The fields gain `surfaceCenter` and `surfaceOffset`. The Builder gains a `surfaceOffset` field, default 0.0 by Java's default value, plus its setter placed next to the rotation setters. Accessors go next to `center()`, which gets a short doc comment explaining that it is the placed center. The corner comment and the bounds code stay as they are: they are written in terms of `this.center`, which is exactly the point the corners should surround.

Existing callers are unaffected. The test that builds around (0.5, 64.0, 0.5) with no offset still gets the same center, corners and sizes. The example command still compiles and still gets a quad on the surface until it decides to call the new setter. `DecalRequest` only holds the quad and reads it back, so it sees the same object shape, with two extra accessors.

A test should pin down several things. The default offset leaves `center()` equal to `surfaceCenter()`. A positive offset moves every corner by that distance along the unit normal, even when the input normal is not unit length. The setter rejects NaN, the infinities and negative values with the stated message, while zero is accepted. A center near the largest double combined with a large offset fails with the "offset center" coordinate error rather than producing infinite corners. It is also worth asserting that a null or non-finite center is still reported as "center" before any normal problem, to lock in the error order.

I am not adding an offset to `bounds` or changing its margin handling. The lifted corners are already enclosed, and a caller who wants the box to also cover the surface point can pass a margin at least as large as the offset. Rotation is likewise untouched. It acts only within the surface plane, and the lift is perpendicular to that plane, so the two compose without interacting.

@@ -7,7 +7,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * @description: An oriented rectangle on a surface, defined by center, normal, up axis and size.
+ * @description: An oriented rectangle on a surface, defined by center, normal, up axis and size,
+ * optionally lifted off the surface along its normal.
  */
 public final class DecalQuad {
 
@@ -23,10 +24,20 @@
     private final double width;
     private final double height;
     private final List<Vec3> corners;
+    /** The point on the surface the quad was anchored to, before any lift along the normal. */
+    private final Vec3 surfaceCenter;
+    /** Distance the quad is lifted along its normal; 0 keeps it exactly on the surface. */
+    private final double surfaceOffset;
 
     private DecalQuad(final Builder builder) {
-        this.center = requireFinite("center", builder.center);
+        // The surface point is checked before the normal, so a bad center is still reported first.
+        this.surfaceCenter = requireFinite("center", builder.center);
         this.normal = normalize("normal", builder.normal);
+        // The placed center is lifted along the unit normal. The offset itself is finite and
+        // non-negative, but adding it to a huge coordinate can still overflow, so check again.
+        this.surfaceOffset = builder.surfaceOffset;
+        this.center = requireFinite("offset center",
+                this.surfaceCenter.m_82549_(this.normal.m_82490_(this.surfaceOffset)));
 
         // The up axis is checked for finite values first, then its part along the normal is
         // removed. An up parallel to the normal falls back to a world axis instead of throwing,
@@ -70,7 +81,14 @@
         return new Builder(center, normal, up);
     }
 
+    /** The center the corners are built around, lifted off the surface by {@link #surfaceOffset()}. */
     public Vec3 center() { return this.center; }
+
+    /** The point on the surface the quad was built around, before the lift along the normal. */
+    public Vec3 surfaceCenter() { return this.surfaceCenter; }
+
+    /** Distance between {@link #surfaceCenter()} and {@link #center()} along the normal. */
+    public double surfaceOffset() { return this.surfaceOffset; }
 
     public Vec3 normal() { return this.normal; }
 
@@ -149,6 +167,7 @@
         private double width = 1.0D;
         private double height = 1.0D;
         private double rotationRadians;
+        private double surfaceOffset;
 
         private Builder(final Vec3 center, final Vec3 normal, final Vec3 up) {
             this.center = center;
@@ -169,6 +188,18 @@
 
         public Builder height(final double height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Lifts the quad along its outward normal by the given distance, so it sits just in front
+         * of the surface instead of exactly on it. The default of 0 keeps it on the surface.
+         */
+        public Builder surfaceOffset(final double surfaceOffset) {
+            if (!Double.isFinite(surfaceOffset) || surfaceOffset < 0.0D) {
+                throw new IllegalArgumentException("surfaceOffset must be finite and non-negative");
+            }
+            this.surfaceOffset = surfaceOffset;
             return this;
         }
 
